The campsite ghost only ever sends one isolated chat line and then goes silent for hours, so it feels like a message sitting in the log rather than someone typing. Sometimes the ghost should add a second line a few seconds after the first, the way a real player keeps talking. Only fired messages should get one, and it should not carry over across a relog.

Today tryFire runs once a second per player. Once the biased delay has passed, it rolls FIRE_CHANCE. On success it picks one line with CampsiteGhostNames.pickChatLine, sends it as "<ghost> line" through m_213846_, stores the current tick and draws a new delay. Nothing else can happen until the next delay of two to six hours has passed. So every appearance of the ghost is a single sentence. That is the gap: the handler has no way to let the ghost continue a thought.

I want a small chance, FOLLOW_UP_CHANCE at 0.25, that a fired line schedules a second one. The due tick goes in a new in-memory map, pendingFollowUp, keyed by UUID like the other two maps. On each later pass, tryFire checks that map right after reading now. Once now has reached the due tick, it removes the entry and sends another pickChatLine result under the same ghost name. The check sits before the lastFire baseline and cooldown checks, so it is not held back by the hours-long delay. I considered storing the due tick in the capability under a second event key. That would write a new key into saved player data, though, and a follow-up that survives a relog would arrive hours later with no context. An in-memory map matches how nextFireDelay already behaves, and onLogout simply drops it.

The gap is drawn with the same world RandomSource through m_188501_, already used for the fire roll: FOLLOW_UP_MIN_TICKS plus the float times (FOLLOW_UP_MAX_TICKS minus FOLLOW_UP_MIN_TICKS), which gives 60 up to just under 160 ticks. Because onServerTick only polls when the server tick count is a multiple of 20, the follow-up lands on the first poll at or after the due tick, so it arrives up to about a second late. That is harmless. Only the branch that actually sends a line can schedule a follow-up; the failed-roll branch never does. A new fire cannot overlap a pending follow-up, since the minimum cooldown is far longer than the gap.

onLogout must also remove pendingFollowUp. The header comment speaks of two maps that onLogout clears, so it has to be corrected to three maps, with a note that a pending follow-up is dropped on relog. A test should pin down four things: a follow-up is sent only once its due tick is reached, it uses the same ghost name as the first line, only one is sent, and logging out before it is due means it never arrives.

For example, suppose a fire happens at game tick 1,000,000. Today one line is sent and nothing follows. With the new lines, if the follow-up roll is 0.1, it is below 0.25. A gap roll of 0.5 then gives 60 + 50 = 110, so the entry is due at 1,000,110, and the first poll at or after that sends a second "<ghost> ..." line. If the follow-up roll is 0.6, behaviour is exactly as it is now.

@@ -2,8 +2,9 @@
  * Sends a fake chat line from a named campsite ghost to each online player at long random
  * intervals. onServerTick polls once a second and calls tryFire for each player; tryFire reads and
  * writes the last-fire tick in the player's horror-discovery capability, while two in-memory maps
- * hold each player's pending delay and a session fallback ghost name. onLogout clears both maps,
- * so a relog draws a new delay and may pick a new fallback name.
+ * hold each player's pending delay and a session fallback ghost name, and a third holds the tick at
+ * which a scheduled follow-up line is due. onLogout clears all three maps, so a relog draws a new
+ * delay, may pick a new fallback name and drops any follow-up still pending.
  */
 package net.drarerix.sensoryabyss.horror.discovery;
 
@@ -35,9 +36,15 @@
     private static final long COOLDOWN_MIN_TICKS = 144000;
     private static final long COOLDOWN_MAX_TICKS = 432000;
     private static final float FIRE_CHANCE = 0.4f;
+    /** Chance that a sent line is followed by a second line from the same ghost. */
+    private static final float FOLLOW_UP_CHANCE = 0.25f;
+    /** Gap in server ticks before the follow-up line: 60 to 160 is three to eight seconds. */
+    private static final long FOLLOW_UP_MIN_TICKS = 60;
+    private static final long FOLLOW_UP_MAX_TICKS = 160;
 
     private static final Map<UUID, Long> nextFireDelay = new HashMap<>();
     private static final Map<UUID, String> sessionFallbackGhost = new HashMap<>();
+    private static final Map<UUID, Long> pendingFollowUp = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -63,6 +70,13 @@
             }
 
             long now = player.m_9236_().m_46467_();
+            // A follow-up scheduled by the last fire is sent once due, ignoring the cooldown.
+            Long followUpAt = pendingFollowUp.get(player.m_20148_());
+            if (followUpAt != null && now >= followUpAt) {
+                pendingFollowUp.remove(player.m_20148_());
+                String followUp = CampsiteGhostNames.pickChatLine(player.m_9236_().f_46441_);
+                player.m_213846_(Component.m_237113_("<" + ghost + "> " + followUp));
+            }
             long lastFire = data.getLastEventTick(EVENT_KEY);
             // A zero timestamp is taken as never checked: this pass only records the current tick,
             // so nothing can fire until a full delay has passed.
@@ -83,6 +97,11 @@
             }
             String line = CampsiteGhostNames.pickChatLine(player.m_9236_().f_46441_);
             player.m_213846_(Component.m_237113_("<" + ghost + "> " + line));
+            if (player.m_9236_().f_46441_.m_188501_() < FOLLOW_UP_CHANCE) {
+                long gap = FOLLOW_UP_MIN_TICKS + (long) (player.m_9236_().f_46441_.m_188501_()
+                        * (FOLLOW_UP_MAX_TICKS - FOLLOW_UP_MIN_TICKS));
+                pendingFollowUp.put(player.m_20148_(), now + gap);
+            }
             data.setLastEventTick(EVENT_KEY, now);
             nextFireDelay.put(player.m_20148_(), rollDelay(player.m_9236_().f_46441_));
         });
@@ -96,5 +115,6 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         nextFireDelay.remove(event.getEntity().m_20148_());
         sessionFallbackGhost.remove(event.getEntity().m_20148_());
+        pendingFollowUp.remove(event.getEntity().m_20148_());
     }
 }
